The browse-and-reorder tests repeat the same plumbing over and over. Reading a list's categories in sorted order, getting a category's or list's numeric id from its link id, casting ids into order maps, and creating the "Trip" list with its "Gear" category are all spelled out inline, sometimes three or more times per test. The assertions get long and hard to scan, and the sorted-item read exists in two different forms. Please tidy the test so each of these operations is written once. Every existing assertion and expected value must stay exactly as it is.

This test class exercises DBHelper's sorted reads, bulk check and clear, and reordering. It already has small helpers: item() adds an item to the current list, and items(category) turns the sorted item cursor into a list of titles, following the stored checked behaviour by passing Constants.NO_EXISTING_VALUE_INT. Past those two helpers, though, most of the test bodies are inline call chains, and the same chains keep coming back.

One of the most frequent is titles(db.getAllCategoriesCursorInSortedOrder(list)). It appears three times in listsAndCategoriesComeInTheChosenSort, twice in listsCategoriesAndItemsAreReordered and twice in movesStopAtTheEndsAndSkipDeletedNeighbours. Every time it reads the categories of the list held in the list field. Because the chain is so long, the assertions using it run past a comfortable width, and the expected order, which is the point of the assertion, is buried at the front of a long line.

Next comes db.getCategory(x).getId(). Moves take it, deleteCategory takes it, and cast to int it becomes a key in the order maps. The list equivalent, db.getMyList(linkId).getId(), is used for tripId, for the Help list in the order map, and for the Help list in the first assertion of the moves test. Those nested chains are where a reader has to stop and parse.

Third, three tests begin with the same two lines, list = newList("Trip") and gear = db.addNewCategory(list, "Gear"): the fruit() fixture, allItemsAreCheckedUncheckedAndCleared and checkingOrClearingNothingNewUsesNoDelta. Fourth, there are two ways to read sorted items. Most places go through items(gear). The single override case in checkedBehaviourCombinesWithAlphabeticalSorts calls titles(db.getAllItemsCursorInSortedOrder(gear, ...MOVE_CHECKED_TOP)) directly, so the "stored setting" read and the "explicit override" read look like different operations when they differ in only one argument.

Last, the reorder test fills order maps with order.put((int) z, 1) and, for categories and lists, order.put((int) db.getCategory(a).getId(), 1). The int cast belongs to the map's key type and is repeated on all seven puts.

My plan is a handful of private helpers next to items(), with the test bodies rewritten to use them. items(category, checkedBehaviour) becomes the one place that calls getAllItemsCursorInSortedOrder, and items(category) delegates to it with NO_EXISTING_VALUE_INT. That keeps the comment explaining why NO_EXISTING_VALUE_INT means "follow the stored setting" right where it still applies. categories() returns the sorted category titles of the current list. categoryId(link) and listId(link) return the numeric ids. trip() creates the Trip list with its Gear category. A static place(order, id, position) does the int cast and the put. The fixture fruit() starts with trip(), and the two other tests that built Trip and Gear by hand call it too.

I considered a helper that builds a whole order map from a sequence of ids with positions 1..n. It doesn't fit. The category map intentionally skips position 2 and leaves B out, because the test shows that rows outside the map keep their stored order. A positional builder would hide that gap or need a special case. A per-entry place() keeps every position visible in the test, which is what that assertion depends on. I also considered having categories() take the list id as a parameter. Every current caller reads the list held in the field, and the class already treats that field as "the current list" through item(), so a parameterless helper matches how the class is used.

On types: tripId is declared long and receives db.getMyList(list).getId() directly, so listId returning long matches. For categories, the existing code casts getId() to int for the map and passes it unconverted to moveUpCategory, moveDownCategory and deleteCategory. That strongly suggests getId() returns long and those methods accept a long, so categoryId returning long should compile in each of those positions. The helper changes only where the value is computed, not its type at the call site. The casts in place() match the existing (int) casts exactly. The items overload takes an int because the same parameter already receives NO_EXISTING_VALUE_INT and SETTINGS_VALUE_CHECKED_BEHAVIOR_MOVE_CHECKED_TOP.

Behaviour has to be identical. Take listsAndCategoriesComeInTheChosenSort. After adding beta, Alpha and gamma under the manual default, titles(db.getAllCategoriesCursorInSortedOrder(list)) yields beta, Alpha, gamma today. categories() runs the same call against the same list field, so it yields beta, Alpha, gamma too. After updateCategorySortType(SORT_ASC) both give Alpha, beta, gamma. In the reorder test, order.put((int) z, 1) today and place(order, z, 1) afterwards both put the int form of z's id at position 1, so updateOrderForAllItems gets the same map and the assertion still expects z, y, x.

One thing to check about trip() is that it assigns both fields, just like the inline code did. allItemsAreCheckedUncheckedAndCleared then adds Food with db.addNewCategory(list, "Food") and relies on list being set, which it is. checkingOrClearingNothingNewUsesNoDelta reads latestDelta(list) after one check, and since trip() makes the same two database calls in the same order, the delta baseline doesn't move. listsAndCategoriesComeInTheChosenSort still uses newList("Alpha") and stays off trip(). It never touches gear, and the list name is part of its expected sort order.

In the moves test the delete line becomes db.deleteCategory(categoryId(b), b). The link id is still passed as the second argument, and the numeric id still comes from getCategory(b) before the delete happens, as it does today. The evaluation order that matters is unchanged: the id is read first, then the category is deleted, then categoryId(c) is read for the move. The Help lookup in the order map becomes listId(db.getMyListsLinkId("Help")). It is still resolved when the map is built, after the earlier moves, as before.

No assertion is removed or loosened. Every expected list, return value such as the -1 from moves at the ends, and delta count stays character for character. The count-based checks, delta + 1 in two tests and the final latestDelta(hurricane) of 2, only make sense if the helpers add no database calls. They don't: categoryId, listId and categories are reads, and trip() is exactly the two writes it replaces.

The comments need a look. The one in items(category) still describes its argument. The fruit() javadoc still describes the three items, which are unchanged. The reorder test comment "Maps numeric id, cast to int, to the new position" still holds, because place() does that cast. Comments on the moves test, such as "C's move up skips it and lands first, returning 1", describe behaviour that hasn't changed. Each new helper gets a short javadoc saying what it reads or builds, in the style of item().

When this is done the test reads as intent. Assertions such as assertEquals(Arrays.asList("C", "A", "B"), categories()) fit on one line with the expected order first. The override case, items(gear, MOVE_CHECKED_TOP), visibly differs from items(gear) in a single argument. Any future test that needs Trip and Gear, a category id or an order entry has one obvious helper to call, which keeps the next reorder case from copying these chains again.

@@ -33,15 +33,45 @@
 
     private List<String> items(String category) {
         // NO_EXISTING_VALUE_INT as the checked behaviour makes the read follow the stored setting.
-        return titles(db.getAllItemsCursorInSortedOrder(category, Constants.NO_EXISTING_VALUE_INT));
+        return items(category, Constants.NO_EXISTING_VALUE_INT);
+    }
+
+    /** Item titles in sorted order, with the given checked behaviour passed to the read. */
+    private List<String> items(String category, int checkedBehaviour) {
+        return titles(db.getAllItemsCursorInSortedOrder(category, checkedBehaviour));
+    }
+
+    /** Category titles of the current list in the stored category sort. */
+    private List<String> categories() {
+        return titles(db.getAllCategoriesCursorInSortedOrder(list));
+    }
+
+    /** Numeric id of a category, which moves and order maps take, from its link id. */
+    private long categoryId(String category) {
+        return db.getCategory(category).getId();
+    }
+
+    /** Numeric id of a list, which moves and order maps take, from its link id. */
+    private long listId(String linkId) {
+        return db.getMyList(linkId).getId();
+    }
+
+    /** Puts a numeric id, cast to int as the order maps take it, at a 1-based position. */
+    private static void place(Map<Integer, Integer> order, long id, int position) {
+        order.put((int) id, position);
+    }
+
+    /** A new list named Trip with one empty category, Gear. */
+    private void trip() {
+        list = newList("Trip");
+        gear = db.addNewCategory(list, "Gear");
     }
 
     /**
      * Three items in creation order, with only the middle one, Apple, checked.
      */
     private void fruit() {
-        list = newList("Trip");
-        gear = db.addNewCategory(list, "Gear");
+        trip();
         item("banana", gear);
         db.updateItemStatus(item("Apple", gear), Constants.LIST_ITEM_CHECKED);
         item("cherry", gear);
@@ -79,7 +109,7 @@
         assertEquals(Arrays.asList("banana", "cherry", "Apple"), items(gear));
         // A behaviour passed in overrides the stored one, here top over the stored bottom.
         assertEquals(Arrays.asList("Apple", "banana", "cherry"),
-                titles(db.getAllItemsCursorInSortedOrder(gear, Constants.SETTINGS_VALUE_CHECKED_BEHAVIOR_MOVE_CHECKED_TOP)));
+                items(gear, Constants.SETTINGS_VALUE_CHECKED_BEHAVIOR_MOVE_CHECKED_TOP));
         db.updateItemSortType(Constants.SETTINGS_VALUE_SORT_DESC);
         db.updateCheckedBehavior(Constants.SETTINGS_VALUE_CHECKED_BEHAVIOR_HIDE_CHECKED);
         // Descending with hidden checked items leaves cherry, banana.
@@ -93,11 +123,11 @@
         db.addNewCategory(list, "Alpha");
         db.addNewCategory(list, "gamma");
         // Categories start in creation order under the manual default.
-        assertEquals(Arrays.asList("beta", "Alpha", "gamma"), titles(db.getAllCategoriesCursorInSortedOrder(list)));
+        assertEquals(Arrays.asList("beta", "Alpha", "gamma"), categories());
         db.updateCategorySortType(Constants.SETTINGS_VALUE_SORT_ASC);
-        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(db.getAllCategoriesCursorInSortedOrder(list)));
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), categories());
         db.updateCategorySortType(Constants.SETTINGS_VALUE_SORT_DESC);
-        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), titles(db.getAllCategoriesCursorInSortedOrder(list)));
+        assertEquals(Arrays.asList("gamma", "beta", "Alpha"), categories());
 
         // A fresh database already holds Help and Hurricane Plan, so the new list comes third;
         // getAllLists follows the same stored sort.
@@ -110,8 +140,7 @@
 
     @Test
     public void allItemsAreCheckedUncheckedAndCleared() {
-        list = newList("Trip");
-        gear = db.addNewCategory(list, "Gear");
+        trip();
         String food = db.addNewCategory(list, "Food");
         long tent = item("Tent", gear);
         item("Rope", gear);
@@ -145,8 +174,7 @@
 
     @Test
     public void checkingOrClearingNothingNewUsesNoDelta() {
-        list = newList("Trip");
-        gear = db.addNewCategory(list, "Gear");
+        trip();
         item("Tent", gear);
         db.checkAllItems(gear);
         // Taken after the first check; of the calls that follow only the first clear changes
@@ -176,7 +204,7 @@
     @Test
     public void listsCategoriesAndItemsAreReordered() {
         list = newList("Trip");
-        long tripId = db.getMyList(list).getId();
+        long tripId = listId(list);
         // Trip is third, so moving it up returns its new 1-based position, 2.
         assertEquals(2, db.moveUpMyList(tripId));
         assertEquals(Arrays.asList("Help", "Trip", "Hurricane Plan"), listTitles(db.getAllLists()));
@@ -185,9 +213,9 @@
         db.addNewCategory(list, "B");
         String c = db.addNewCategory(list, "C");
         // C moves from third to second (A, C, B); moving A down then gives C, A, B.
-        assertEquals(2, db.moveUpCategory(db.getCategory(c).getId()));
-        db.moveDownCategory(db.getCategory(a).getId());
-        assertEquals(Arrays.asList("C", "A", "B"), titles(db.getAllCategoriesCursorInSortedOrder(list)));
+        assertEquals(2, db.moveUpCategory(categoryId(c)));
+        db.moveDownCategory(categoryId(a));
+        assertEquals(Arrays.asList("C", "A", "B"), categories());
 
         long x = item("x", a);
         long y = item("y", a);
@@ -199,9 +227,9 @@
         // Maps numeric id, cast to int, to the new position; the changed item's order delta is the
         // list's latest delta.
         Map<Integer, Integer> order = new HashMap<Integer, Integer>();
-        order.put((int) z, 1);
-        order.put((int) y, 2);
-        order.put((int) x, 3);
+        place(order, z, 1);
+        place(order, y, 2);
+        place(order, x, 3);
         assertEquals(true, db.updateOrderForAllItems(order));
         assertEquals(Arrays.asList("z", "y", "x"), items(a));
         ItemList moved = db.getItem(z);
@@ -209,14 +237,14 @@
 
         order.clear();
         // Only rows in the map change; B, left out, keeps its stored order.
-        order.put((int) db.getCategory(a).getId(), 1);
-        order.put((int) db.getCategory(c).getId(), 3);
+        place(order, categoryId(a), 1);
+        place(order, categoryId(c), 3);
         db.updateOrderForAllCategories(order);
-        assertEquals(Arrays.asList("A", "B", "C"), titles(db.getAllCategoriesCursorInSortedOrder(list)));
+        assertEquals(Arrays.asList("A", "B", "C"), categories());
 
         order.clear();
-        order.put((int) tripId, 1);
-        order.put((int) db.getMyList(db.getMyListsLinkId("Help")).getId(), 2);
+        place(order, tripId, 1);
+        place(order, listId(db.getMyListsLinkId("Help")), 2);
         db.updateOrderForAllMyLists(order);
         assertEquals(Arrays.asList("Trip", "Help", "Hurricane Plan"), listTitles(db.getAllLists()));
         // List positions are written to this account's hpln_user_list row, read back as text.
@@ -226,24 +254,24 @@
     @Test
     public void movesStopAtTheEndsAndSkipDeletedNeighbours() {
         // Help is first, so moving up returns -1 and nothing changes.
-        assertEquals(-1, db.moveUpMyList(db.getMyList(db.getMyListsLinkId("Help")).getId()));
+        assertEquals(-1, db.moveUpMyList(listId(db.getMyListsLinkId("Help"))));
         list = newList("Trip");
         String a = db.addNewCategory(list, "A");
         String b = db.addNewCategory(list, "B");
         String c = db.addNewCategory(list, "C");
         long delta = latestDelta(list);
-        assertEquals(-1, db.moveUpCategory(db.getCategory(a).getId()));
-        db.moveDownCategory(db.getCategory(c).getId());
+        assertEquals(-1, db.moveUpCategory(categoryId(a)));
+        db.moveDownCategory(categoryId(c));
         long x = item("x", a);
         db.moveDownItemList(x);
         // Moves at the ends change nothing and use no delta; the one delta comes from adding x,
         // whose move down is also a no-op as the only item.
         assertEquals(delta + 1, latestDelta(list));
-        assertEquals(Arrays.asList("A", "B", "C"), titles(db.getAllCategoriesCursorInSortedOrder(list)));
+        assertEquals(Arrays.asList("A", "B", "C"), categories());
 
         // With B deleted, C's move up skips it and lands first, returning 1.
-        db.deleteCategory(db.getCategory(b).getId(), b);
-        assertEquals(1, db.moveUpCategory(db.getCategory(c).getId()));
-        assertEquals(Arrays.asList("C", "A"), titles(db.getAllCategoriesCursorInSortedOrder(list)));
+        db.deleteCategory(categoryId(b), b);
+        assertEquals(1, db.moveUpCategory(categoryId(c)));
+        assertEquals(Arrays.asList("C", "A"), categories());
     }
 }
